Pulling to refresh the bank list empties it before anything has been fetched, so the rows vanish while the request runs. If the request never succeeds, nothing is left on screen. A further page requested before the refresh can also still be added afterwards, which leaves rows out of order or pages missing. We want the current banks to stay until a refresh has been answered and then be replaced as a whole. Answers that belong to a list already replaced should not show up in the new one. First load, normal scrolling and requested addresses should stay as they are.

Today `onRefresh` calls `adapter.clearData()` and only then `loadBankList()`. Everything the user was looking at is gone before the request has even been sent. The rows come back only through `onSuccess`, and only if the response carries a list. A refresh that never reaches `onSuccess` therefore turns a usable list into an empty one, which is the worst moment to lose it.

The second problem sits in the same few lines. `loadBankList` serves both the refresh and `onLoadMoreRequested`, and its `onSuccess` appends whatever arrives with `adapter.addAll`. Nothing records which list a page was requested for, so a page that was on its way when the refresh began is appended as if it belonged to the new list.

A concrete case: page size 10, twenty banks shown, and the adapter asking for page 3. Scrolling sends "cooperation/bank/3/10", and the user pulls to refresh before it is answered. The present lines clear the adapter and, taking the first page to be number 1, send "cooperation/bank/1/10". If page 3 is answered first, the list reads banks 21 to 30 followed by 1 to 10. If page 1 is answered first, it reads 1 to 10 followed by 21 to 30, with the second ten missing.

The cure for the first problem is to clear at the moment the answer arrives. The catch is that `loadBankList` takes its page from `adapter.page`, and that value points at the first page only because the clear has just happened. With the rows kept, the refresh has to know the first page number by itself. I don't want to write a literal 1, since the numbering belongs to the adapter. Instead `onInit` clears the adapter, as the first load effectively does today, and stores the page it reports in `firstPage`. That is the same value the present sequence reads after its clear.

For the second problem I number the refreshes. `lastRefresh` counts those sent, and `shownRefresh` holds the number of the one whose rows are in the adapter. A refresh takes the next number when it is sent, and its answer is applied only if that number is higher than `shownRefresh`. A further page remembers `shownRefresh` when it is requested and is appended only if the value is still the same when it is answered.

In the example, `onInit` takes number 1, the first load is number 2, and the page 3 request remembers 2. The pull to refresh is number 3. If page 3 is answered first, 2 still matches, so it joins the twenty old rows, and the refresh then replaces all thirty with banks 1 to 10. If the refresh is answered first, `shownRefresh` becomes 3, the late page no longer matches, and the list stays at 1 to 10. Both orders end the same way. If the refresh is never answered, the old rows stay and page 3 is still welcome.

I considered a single counter bumped when a refresh is sent. It is shorter, but it would discard a perfectly valid further page even when the refresh then fails, and the adapter might be left waiting for a page that never comes. Tying validity to the rows actually shown avoids that. I also considered a flag that blocks new requests while one is outstanding, but `loadBankList` only handles `onSuccess`, so I would have no sure place in it to release the flag after a failure.

Two refreshes can overlap as well. If the older one is answered first it is shown, and the newer one replaces it. If the newer one is answered first, the older has a lower number and is ignored. When the newer one fails, the older answer still counts, which is better than accepting only the latest request and showing nothing new.

An answer without a list needs care. For a further page, a null result or null list adds nothing and the rows stay, as now. For a refresh, the present code has already cleared by then, so the user ends up with an empty list. I keep that outcome: the answer did arrive, so the adapter is cleared and nothing is appended. Only a refresh that gets no successful answer now leaves the old rows standing.

`onInit` also raises `shownRefresh` to a fresh number. If it runs again on the same view model, anything still on its way belongs to rows that have just been cleared, and both checks turn it away. The clear followed by the append is the sequence the adapter already goes through on a refresh, only later, so I expect its load-more state to be reset as it is today; that should still be checked on a device, in particular when a late page is ignored.

The two kinds of load now differ in what they do with an answer, so `loadBankList` becomes `loadFirstPage` and `loadNextPage` over a shared `requestPage`, with `appendRows` holding the null handling once. The old function is private, so its name can go. `FinanceActivity` is typed on this view model and the layout binding holds it too, but the public members keep their names and signatures. The remark in `loadBanners` refers to the old function by name and has to follow, as does the description at the top that says a refresh clears first.

Tests should hold back answers and release them in a chosen order. The ones I want are: rows still present while a refresh is outstanding and after it fails; a further page answered before and after the refresh, both ending with the first page alone; two refreshes answered in reverse; a refresh without a list ending empty; and a further page without a list changing nothing. The requested paths should be checked too, because a refresh from page 3 must ask for the first page and not the third. The counters are plain fields, which is enough provided the callbacks run on the main thread, as they probably do given that they already touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the bank finance list. Its adapter is fed page by page from a "cooperation/bank" endpoint,
- * and the bank list request runs only through onRefresh and onLoadMoreRequested. onRefresh clears
- * the adapter and fetches again; load-more fetches using the adapter's current page and pageSize.
+ * and the bank list request runs only through onRefresh and onLoadMoreRequested. onRefresh fetches
+ * the first page and replaces the rows once it is answered; load-more fetches using the adapter's
+ * current page and pageSize, and its answer is ignored if the rows were replaced in the meantime.
  * loadBanners is a separate one-shot request whose result goes straight to the caller. Clicking a
  * row opens either an image viewer or a web page, depending on the bank's detail category.
  */
@@ -36,26 +37,65 @@
         }
     }.apply { setHeaderAndEmpty(true) }
 
+    // The page number an empty adapter asks for; every refresh requests this page.
+    private var firstPage = adapter.page
+
+    // Refreshes are numbered as they are sent. shownRefresh is the number of the one whose rows the
+    // adapter holds, so an answer that belongs to replaced rows can be recognised.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
     override fun onInit() {
-        // The first load goes through onRefresh, so it always starts from a cleared adapter.
+        // The first load starts from a cleared adapter, whose page is then the first one. Taking a
+        // new number here makes any answer still on its way count as outdated.
+        adapter.clearData()
+        firstPage = adapter.page
+        shownRefresh = ++lastRefresh
         onRefresh()
     }
 
-    private fun loadBankList() {
-        // The page and size come from the adapter; for example, page 2 with pageSize 10 requests
+    private fun loadFirstPage() {
+        val ticket = ++lastRefresh
+        requestPage(firstPage) { result ->
+            // Answers can arrive out of order; one older than the rows on screen is ignored.
+            if (ticket > shownRefresh) {
+                shownRefresh = ticket
+                // The old rows go only now, so a refresh without an answer leaves them in place.
+                adapter.clearData()
+                appendRows(result)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val ticket = shownRefresh
+        requestPage(adapter.page) { result ->
+            // The page continues the rows it was requested for and does not fit any others.
+            if (ticket == shownRefresh) {
+                appendRows(result)
+            }
+        }
+    }
+
+    private fun appendRows(result: ListResult<BankInfo>?) {
+        // When the result or its list is null, nothing is added.
+        result?.list?.apply {
+            adapter.addAll(this)
+        }
+    }
+
+    private fun requestPage(page: Int, onLoaded: (ListResult<BankInfo>?) -> Unit) {
+        // The size comes from the adapter; for example, page 2 with pageSize 10 requests
         // "cooperation/bank/2/10".
-        RequestClient.getInstance().request(view, "cooperation/bank/${adapter.page}/${adapter.pageSize}", null, object : RequestClient.ResponseCallback<DataResultNew<ListResult<BankInfo>?>>() {
+        RequestClient.getInstance().request(view, "cooperation/bank/$page/${adapter.pageSize}", null, object : RequestClient.ResponseCallback<DataResultNew<ListResult<BankInfo>?>>() {
             override fun onSuccess(response: DataResultNew<ListResult<BankInfo>?>) {
-                // When data or its list is null, nothing is added and the adapter keeps its rows.
-                response.data?.list?.apply {
-                    adapter.addAll(this)
-                }
+                onLoaded.invoke(response.data)
             }
         })
     }
 
     fun loadBanners(callback: (ArrayList<OssDataModel>) -> Unit) {
-        // Unlike loadBankList, this request passes null where the other call passes view.
+        // Unlike requestPage, this request passes null where the other call passes view.
         RequestClient.getInstance().request(null, "cooperation/bank/banner", null, object : RequestClient.ResponseCallback<DataResultNew<ArrayList<OssDataModel>>>() {
             override fun onSuccess(response: DataResultNew<ArrayList<OssDataModel>>) {
                 // The callback is skipped only for null data; an empty list is still delivered.
@@ -65,14 +105,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadBankList()
+        loadNextPage()
     }
 
     override fun onRefresh() {
-        // Clearing first makes the new results replace the old rows instead of being appended to
-        // them.
-        adapter.clearData()
-        loadBankList()
+        // The current rows stay until the answer arrives and are then replaced as a whole.
+        loadFirstPage()
     }
 
     val clickListener: MSimpleClickListener = object : MSimpleClickListener() {
